The cleanup that wipes a device's local media is harder to read than the job deserves. The step that deletes an entry's own file is written out twice, once for images and once for everything else, so the one real difference between the kinds is easy to miss. The walk over the collected media takes keys only to look each list up again, and the application object is fetched anew for each use. Please simplify this without changing behaviour: the same files deleted in the same order, the shared gallery directory removed afterwards, and the device id still emitted.

The deletion routine does something simple: every collected entry loses the file its own URI points at, and an entry that is not an image also loses the path the presenter resolves for it. The present code hides that rule. It branches on the media type first and then repeats the same HaiqueStorage.deleteFile(media.getUri().getPath()) call in both arms, so a reader has to compare the arms to see that only the resolveMediaPath deletion differs. Anyone changing how an entry's own file is removed has to remember to do it twice.

The traversal around it adds more noise. It takes an iterator over map.keySet(), pulls out each key, and uses that key for nothing except map.get(key). The map is a TreeMap, so map.values() yields the same lists in the same ascending key order. Walking the values directly removes the iterator, the key variable and the lookup, and with them the only use of the java.util.Iterator import, which should go too.

I want the per-entry rule to sit in a small private method that takes one Media. It deletes the entry's own file unconditionally, then deletes the resolved path when the type is not MediaType.IMAGE. I could merely hoist the common call above the branch and leave everything inline, but that would still bury the rule four levels deep inside call. With a name of its own, the loop says what it visits and the method says what happens to each entry.

The condition needs care. Today the second arm is a plain else, so it covers every type other than IMAGE, not just RECORD. The scans ask for IMAGE and RECORD, so other types probably never arrive, but testing for RECORD would quietly narrow the behaviour. I keep the test as "not IMAGE". I also keep the order: the entry's own file goes first, and the presenter is asked for the second path only after that, as now. The type is read after the first deletion instead of before it, which should make no difference, since getMediaType is probably a plain accessor.

On the list guard, list.size() > 0 contributes nothing, because a for-each over an empty list does no work. The null check is different. Dropping it would turn a key mapped to null into an exception, which would also stop the shared directory from being removed and the id from being emitted. I can't rule out from this code that the scanner produces such a key, so that check stays.

Suppose the map holds one key whose list contains an IMAGE at /snap/a.jpg and a RECORD at /thumb/b.jpg that the presenter resolves to /rec/b.mp4. The present lines delete /snap/a.jpg through the first arm, then /thumb/b.jpg and /rec/b.mp4 through the second. The new lines delete /snap/a.jpg and skip the second step because the type is IMAGE, then delete /thumb/b.jpg followed by /rec/b.mp4. That is three deletions in the same sequence. A second key mapped to an empty list gives no deletions either way: today the size test rejects it, afterwards the inner loop finds nothing.

VelravikApplication.getInstance() is written out four times in this method: for the gallery id, for each of the two account name reads, and for the context passed to getSharedDeviceDir. Holding the instance in one local variable at the top shortens those lines and makes it plain that they all refer to the same object. It has to be declared before the null check on the gallery id, because the id itself comes from it. I leave the two getAccountName calls as they are; once shortened they read well enough.

Nothing changes for the presenter, which passes itself and the device id to the constructor and hands the object to Observable.create. A test should pin the exact sequence of deleted paths for a mixed list, that an image never triggers resolveMediaPath, that empty and null lists are passed over, and that the device id is emitted both with a gallery id and without one. Those expectations hold for the present code as well, so they can be written first and used to check the restructuring.

@@ -22,7 +22,6 @@
 import rx.Subscriber;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -37,35 +36,37 @@
 
     @Override
     public void call(Subscriber<? super String> sub) {
-        DeviceGalleryId id = VelravikApplication.getInstance().getDeviceGalleryId();
+        VelravikApplication app = VelravikApplication.getInstance();
+        DeviceGalleryId id = app.getDeviceGalleryId();
         // Without a gallery id nothing is deleted, but the device id is still emitted below, so
         // the remote clear runs anyway.
         if (id != null) {
-            File recordingDir = HaiqueStorage.getSnapshotDir(VelravikApplication.getInstance().getAccountName());
-            File thumbDir = HaiqueStorage.getVideoThumbDir(VelravikApplication.getInstance().getAccountName());
+            File recordingDir = HaiqueStorage.getSnapshotDir(app.getAccountName());
+            File thumbDir = HaiqueStorage.getVideoThumbDir(app.getAccountName());
             Log.d("SettingPresenterImpl", "start delete Legacy Files");
             TreeMap<String, List<Media>> map = LocalMediaScanner.scanMediaFromSubdirs(recordingDir, MediaType.IMAGE);
             // Adds the record entries into the same map rather than a new one, so one loop below
             // covers both kinds.
             LocalMediaScanner.scanSubdirMediaInto(thumbDir, map, MediaType.RECORD);
-            Iterator<String> iterator = map.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                List<Media> list = map.get(key);
-                if (list != null && list.size() > 0) {
+            for (List<Media> list : map.values()) {
+                if (list != null) {
                     for (Media media : list) {
-                        if (media.getMediaType() == MediaType.IMAGE) {
-                            HaiqueStorage.deleteFile(media.getUri().getPath());
-                        } else {
-                            HaiqueStorage.deleteFile(media.getUri().getPath());
-                            HaiqueStorage.deleteFile(this.presenter.resolveMediaPath(media));
-                        }
+                        deleteMedia(media);
                     }
                 }
             }
             Log.d("SettingPresenterImpl", "start delete DCIM files");
-            FilePathUtil.deleteDirectory(FilePathUtil.getSharedDeviceDir(VelravikApplication.getInstance().getApplicationContext(), id.getGalleryId()));
+            FilePathUtil.deleteDirectory(FilePathUtil.getSharedDeviceDir(app.getApplicationContext(), id.getGalleryId()));
         }
         sub.onNext(deviceId);
     }
+
+    // Every entry loses its own file. Anything but an image also loses the recording path that the
+    // presenter resolves for it.
+    private void deleteMedia(Media media) {
+        HaiqueStorage.deleteFile(media.getUri().getPath());
+        if (media.getMediaType() != MediaType.IMAGE) {
+            HaiqueStorage.deleteFile(presenter.resolveMediaPath(media));
+        }
+    }
 }
